The request task for the greeting text carries toast handling that can never run. A local flag is fixed to false, yet both the failure path and the timeout path still test it. The timeout text is therefore written twice, and the result has to be a reassigned nullable variable. Please simplify the flow so that it reads as what it does: return the server's answer, or the timeout failure after 30 seconds. Callers must notice nothing: same results, same code -1, same timeout text, still no toast, and the failure log stays.

The invoke function starts with val showToast = false and never changes it, because it is a local val. Everything guarded by it is dead. On the failure path the condition !result.isSuccess && showToast is always false, and on the timeout path the plain if (showToast) is always false. A reader still has to check both branches to learn that this request never shows a toast.

The dead branches also shape the rest of the function. The variable result is a nullable var, and its comment explains that this is needed because the timeout branch replaces the null before returning. Without the toast checks, the whole if/else after the wait comes down to one rule: if withTimeoutOrNull gives null, use a built failure, otherwise use what it gave. Kotlin has the elvis operator for exactly that, so neither the mutable variable nor the comment defending it has a purpose any more.

I considered turning showToast into a constructor parameter so that the branches become reachable. That would add behaviour nobody is asking for, and it would keep the two checks and the duplicated text "请求超时". The comment beside the flag says that toasts are switched off for this request, so I take silence as the intended behaviour and let the code state it by having no toast calls at all. The ToastUtils import then has no user in this file and goes as well.

The timeout failure deserves a name of its own. It is a RequestResult with the flag false and a BaseBean parsed from "{}", with code set to -1 and msg set to the timeout text. Placing that after the elvis operator inline would hang several lines of construction on the end of a long lambda, where it is easy to miss. I prefer a small private function, timeoutResult(), that carries the existing explanation about the server-like shape. It builds a new bean on each call, just as the present branch does, so no two callers share a mutable object.

The two observer callbacks have a smaller form of the same noise. success and failed each spread continuation.resume(RequestResult(flag, result)) over six lines, although the only difference that matters between them is true against false. Written on one line each, that difference is obvious. I am not adding a helper for them, because a shared function would only wrap a single constructor call and hide the flag again. The log line in failed stays where it is, before the resume.

Take a server failure with code 500 and msg "busy" as an example. Today failed resumes with RequestResult(false, bean), result is not null, the toast condition evaluates to false, and the same object is returned. Under the new flow the wait yields that same non-null object, the right side of the elvis operator is not evaluated, and the object is returned directly. A success takes the same route with the flag true.

Now take a server that stays silent for 30000 milliseconds. Today withTimeoutOrNull returns null, the else branch skips its toast, and result becomes a failure with code -1 and msg "请求超时". Under the new flow the null makes the elvis operator call timeoutResult(), which returns a failure with the same flag, code and msg. The cancellation of the suspended wait is untouched, so the comment about RequestErrorHandler.instance remains true. I only extend that comment to say what happens to the null.

There are two details I want to be sure of. The elvis operator reacts only to null, and both callbacks resume with a constructed RequestResult, so a real answer can never be mistaken for a timeout. The return also stands outside the lambda and applies to the whole elvis expression, so the declared non-null return type holds without a smart cast on a mutable variable. The one evaluation that disappears is the read of result.isSuccess in the toast condition. That is probably a plain flag with no side effect, so nothing is lost.

A test should pin the three outcomes. A success must return the flag true with the very bean passed to the observer, and a failure must return the flag false with its bean unchanged. With virtual time, a request that never answers must return the flag false, code -1 and msg "请求超时" once 30000 milliseconds have passed. The class is private and the request goes through ApiClient.factory, so such a test probably has to work through whatever runs this task, with a substituted request factory. All three expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -7,7 +7,6 @@
 package com.lannevel.porostwo.business.live.viewmodel
 
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.entity.BaseBean
 import com.lannevel.poros.entity.RequestResult
 import com.lannevel.poros.http.observer.ObjectObserver
@@ -27,60 +26,39 @@
     private val roomId: String
 ) : suspend (CoroutineScope) -> RequestResult<BaseBean> {
     override suspend operator fun invoke(scope: CoroutineScope): RequestResult<BaseBean> {
-        // failure and timeout toasts are switched off for this request
-        val showToast = false
-        // Declared as var because the timeout branch replaces the null with a built failure before
-        // returning.
-        var result: RequestResult<BaseBean>?
         val call = ApiClient.factory.request(ApiEndpoints.room.greetTextUrl())
             .addParam("summon_type", summonType)
             .addParam("text", submitText)
             .addParam("room_id", roomId).getWithToken()
-        // After 30 000 ms withTimeoutOrNull cancels the suspended wait and returns null. That
-        // cancellation runs RequestErrorHandler.instance, which is registered below.
-        result = withTimeoutOrNull(30000) {
+        // After 30 000 ms withTimeoutOrNull cancels the suspended wait and returns null, which is
+        // then replaced by timeoutResult(). That cancellation runs RequestErrorHandler.instance,
+        // which is registered below.
+        return withTimeoutOrNull(30000) {
             suspendCancellableCoroutine<RequestResult<BaseBean>> { continuation ->
                 call.subscribe(object :
                     ObjectObserver<BaseBean>() {
                     override fun success(result: BaseBean) {
-                        continuation.resume(
-                            RequestResult(
-                                true,
-                                result
-                            )
-                        )
+                        continuation.resume(RequestResult(true, result))
                     }
 
                     override fun failed(result: BaseBean) {
                         AppUtils.logLazy("Observable.request") { "request fail code=${result.code},msg=${result.msg}" }
-                        continuation.resume(
-                            RequestResult(
-                                false,
-                                result
-                            )
-                        )
+                        continuation.resume(RequestResult(false, result))
                     }
                 })
 
                 continuation.invokeOnCancellation(RequestErrorHandler.instance)
             }
-        }
-        if (result != null) {
-            if (!result.isSuccess && showToast) {
-                ToastUtils.showShort(result.data.msg)
-            }
-        } else {
-            if (showToast) {
-                ToastUtils.showShort("请求超时")
-            }
-            // The timeout result is shaped like a server failure: code -1 and the timeout text set
-            // on a bean parsed from an empty JSON object. Callers can therefore read it like any
-            // other failed answer.
-            result = RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
-                code = -1
-                msg = "请求超时"
-            })
-        }
-        return result
+        } ?: timeoutResult()
+    }
+
+    // The timeout result is shaped like a server failure: code -1 and the timeout text set on a
+    // bean parsed from an empty JSON object. Callers can therefore read it like any other failed
+    // answer.
+    private fun timeoutResult(): RequestResult<BaseBean> {
+        return RequestResult(false, GsonUtils.fromJson("{}", BaseBean::class.java).apply {
+            code = -1
+            msg = "请求超时"
+        })
     }
 }
